Creating the invitation poster on the group-buy screen can end without telling the user anything. If the server answers the poster-id step with an empty id, the poster request still goes out with that empty id. If the poster reply has no data, neither the success nor the failure callback fires. If the screen is gone after the first step, the second request is sent anyway. If the user taps share twice, replies from both chains reach the view. Each tap should end in exactly one outcome, success or failure, coming only from the latest request.

The poster flow here has two steps. The public createPoster reads the product id from the bean and calls getPosterId on the base presenter. When that succeeds, it passes the returned id to the private createPoster. That method builds a CreatePosterRequest with a fresh pd and sends it through the base class. Failures at either step go to view.createPosterFail with the server's message. Success goes to view.createPosterSuccessful, with the pd copied onto the returned data.

The trouble is in the paths between those two clean outcomes. After getPosterId succeeds, the first callback calls the private step without checking anything. A comment in the code says this happens even when no view is attached. If response.data is null or empty, the request still goes out with posterId set to that value. The server will probably reject it, or return a poster with no id behind it. In the second callback, the condition view == null || response.data == null returns without calling the view at all. A comment there says the view then gets neither callback. From the user's side, the share button was pressed, a spinner probably started, and nothing ever finishes it.

There is also nothing that ties a reply to the tap that caused it. Each call to createPoster starts an independent chain. Suppose the user taps share, gets impatient and taps again. Both chains run to the end and both call createPosterSuccessful, or one succeeds and the other fails, in whatever order the network returns them. The view cannot tell which reply belongs to the tap it is showing.

I want every poster chain to end in exactly one view callback, unless it has been overtaken by a newer chain or the view is gone. The change stays inside the two createPoster methods and a small amount of presenter state. getGroupBuyDetail and getVideoGroupId keep their current behaviour. The detail method's comment deliberately says null data is passed on as received, and I am not changing that contract here.

To tell chains apart I am adding an int counter, posterGeneration. Each call to the public createPoster increments it, and the chain keeps its own number in a final local. Every callback in the chain first asks isCurrentPoster(generation). If a newer call has since bumped the counter, the callback returns without touching the view. I prefer this to a boolean "in progress" flag that blocks a second tap. Blocking would make the presenter quietly ignore calls, and that becomes a new silent path if the first chain hangs. Letting the latest tap win matches what the user is looking at.

One ordering detail matters. The existing comment says the bean and its product must be non-null, because product_id is read before any request goes out. I read product_id into a local before incrementing the counter. That way a null product still throws at the same point as today, and it does not supersede a chain that was already running and would otherwise have reported.

For the empty poster id, the first callback now checks the id before starting the second step. If the id is null or has zero length, it calls view.createPosterFail and stops. The existing comment already promises that a first-step failure stops the chain and reports through createPosterFail. An empty id is treated as the same kind of failure. A small static helper, isEmpty, does the null-or-length check, because the file imports no string utilities.

For the missing poster data, the second callback now splits its old combined condition. A missing view or a superseded chain still returns quietly, since there is no one to tell. A reply with null data now calls createPosterFail instead of returning. The pd copy and createPosterSuccessful stay exactly as they are for replies that carry data.

Both new failure cases need a message, but the server's message on an OK reply is probably a success text, not something to show as an error. So I am adding a constant, POSTER_EMPTY_MESSAGE, and passing it in both places. The view probably shows whatever string it receives in a toast, so the text is a plain retry prompt. Genuine server exceptions still pass response.message through unchanged.

For the detached view, the first callback now returns before the second step when view is null. The poster is only ever delivered to the view, so a request made with no view attached is wasted work. It also creates a server-side poster nobody will see. The exception callbacks keep their view != null checks and gain the generation check.

Two examples show the difference. First, a poster-id reply whose data is the empty string. Today the private createPoster runs with posterId "", the CreatePosterRequest goes out, and the outcome depends on the server. With the change, the first callback sees isEmpty("") is true, calls createPosterFail(POSTER_EMPTY_MESSAGE), and sends no second request. Second, two taps in a row. The first gets generation 1, and the second raises posterGeneration to 2. When chain 1's poster reply arrives, isCurrentPoster(1) is false and it returns. When chain 2's reply arrives with data, its pd is set and createPosterSuccessful fires once.

The private createPoster gains a final int generation parameter. It is private, and its only caller is the first-step callback, so no other code is affected. The public createPoster keeps its signature and its @Override. The generated factory and members injector only construct the presenter and inject it, so they are untouched. The header comment currently says every request skips its callbacks when no view is attached. I am extending it to state the new guarantee for the poster chain. I am also rewriting the method comments that describe the silent returns, because they would otherwise be false.

Tests should pin down four things. An empty or null poster id produces createPosterFail and no createPoster request on the base class. A poster reply with null data produces createPosterFail. With the view set to null after the first step, no second request goes out. When two calls overlap, only the second chain's outcome reaches the view, whichever order the replies arrive in. An ordinary success should still carry the pd that was sent.

@@ -3,7 +3,9 @@
  * the video group id for a product and sku, and an invitation poster. The poster takes two chained
  * requests through the UpdateCourseStatusPresenter base. getPosterId runs first, and its id is
  * then put into a CreatePosterRequest built from the group-buy bean. Each request reports to the
- * view through its own success and fail callbacks and skips them when no view is attached.
+ * view through its own success and fail callbacks and skips them when no view is attached. A poster
+ * chain ends in exactly one of its two callbacks: an empty poster id or an empty poster reply is
+ * reported as a failure, and a chain overtaken by a newer createPoster call reports nothing.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -25,6 +27,17 @@
  * for the group.
  */
 public class GroupBuyDetailPresenter extends UpdateCourseStatusPresenter<GroupBuyDetailContract.View> implements GroupBuyDetailContract.Presenter {
+
+    /**
+     * Given to the view when the server answers a poster step without the data the chain needs.
+     */
+    private static final String POSTER_EMPTY_MESSAGE = "Poster could not be created, please try again";
+
+    /**
+     * Counts createPoster calls. Each chain remembers its own number and drops its replies once a
+     * newer call has taken over, so only the latest poster reaches the view.
+     */
+    private int posterGeneration;
 
     @Inject
     public GroupBuyDetailPresenter() {
@@ -81,25 +94,36 @@
 
     /**
      * The bean and its product must be non-null, since the product id is read before any request
-     * goes out. A failure at this first step stops the chain and reports through createPosterFail,
-     * the same callback used for a failure at the second step.
+     * goes out. Every call starts a new chain and overtakes any chain still running, whose replies
+     * are then ignored. A failure at this first step, or a poster id that comes back empty, stops
+     * the chain and reports through createPosterFail, the same callback used for a failure at the
+     * second step. The second step is not sent once the view is gone.
      */
     @Override
     public void createPoster(final GroupBuyDetailBean groupBuyDetailBean) {
+        // Read before counting, so a bean without a product does not overtake a running chain.
+        final String productId = groupBuyDetailBean.product.product_id;
+        final int generation = ++posterGeneration;
         // Two steps, as on the attend-class screen: a poster id for the product, then the poster.
-        super.getPosterId("1", groupBuyDetailBean.product.product_id, new BusinessCallback<GetPosterIdResponse>() {
+        super.getPosterId("1", productId, new BusinessCallback<GetPosterIdResponse>() {
             @Override
             public void onBusinessOk(GetPosterIdResponse response) {
                 super.onBusinessOk(response);
-                // This runs whether or not a view is attached; the view is checked only once the
-                // poster itself comes back.
-                createPoster(groupBuyDetailBean, response.data);
+                if (!isCurrentPoster(generation) || view == null) {
+                    // Overtaken or nobody left to show it: the second request is not sent.
+                    return;
+                }
+                if (isEmpty(response.data)) {
+                    view.createPosterFail(POSTER_EMPTY_MESSAGE);
+                    return;
+                }
+                createPoster(groupBuyDetailBean, response.data, generation);
             }
 
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
-                if (view != null) {
+                if (isCurrentPoster(generation) && view != null) {
                     view.createPosterFail(response.message);
                 }
             }
@@ -110,7 +134,7 @@
      * The poster invites to this group (scene 0, the group-buy page) with the group's own utm
      * values, the ones the share dialog reports.
      */
-    private void createPoster(GroupBuyDetailBean groupBuyDetailBean, String posterId) {
+    private void createPoster(GroupBuyDetailBean groupBuyDetailBean, String posterId, final int generation) {
         // Declared final because the callback below reads its pd after the reply arrives.
         final CreatePosterRequest createPosterRequest = new CreatePosterRequest();
         createPosterRequest.productId = groupBuyDetailBean.product.product_id;
@@ -128,9 +152,14 @@
             @Override
             public void onBusinessOk(CreatePosterResponse response) {
                 super.onBusinessOk(response);
-                // With no view, or a reply without data, the method returns quietly, and the view
-                // then gets neither createPosterSuccessful nor createPosterFail.
-                if (view == null || response.data == null) {
+                // An overtaken chain, or one whose view is gone, returns quietly; the newer chain
+                // or nobody is waiting for this poster.
+                if (!isCurrentPoster(generation) || view == null) {
+                    return;
+                }
+                if (response.data == null) {
+                    // A reply without a poster is a failure for the view, not silence.
+                    view.createPosterFail(POSTER_EMPTY_MESSAGE);
                     return;
                 }
                 // The pd that was sent goes back with the poster, for the share report.
@@ -141,10 +170,21 @@
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
-                if (view != null) {
+                if (isCurrentPoster(generation) && view != null) {
                     view.createPosterFail(response.message);
                 }
             }
         });
     }
+
+    /**
+     * Whether the chain numbered generation is still the latest createPoster call.
+     */
+    private boolean isCurrentPoster(int generation) {
+        return generation == posterGeneration;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
